On narrow screens the title-screen picker breaks. The two preview cards have a fixed size of 160 by 90 with a 20-pixel gap, and they are always centred. At a scaled width of 320, the smallest the game allows, the pair reaches past both screen edges, so the left card border and the right card are partly cut off. The cards should shrink to fit while keeping their 16:9 shape, and their drawn previews should scale with them. Select, Done, the labels, hover and click areas should follow the same rectangles. Full-size screens should look exactly as they do now.

The card geometry is fixed today. drawPreviewCards takes totalW as PREVIEW_W * 2 + PREVIEW_GAP, which is 340. It centres that span on this.width / 2 to get leftX and rightX, and it puts the cards at previewY = height / 2 - PREVIEW_H / 2 - 20. mouseClicked repeats the same formulas so its hit test matches the drawing. init does a third partial copy: it recomputes previewY for the Select button and places Done at cy + PREVIEW_H / 2 + 40. Nothing here looks at how much room the screen has. The file header even warns that any layout change must be made in both places.

At width 320 the result is easy to compute. cx is 160, so leftX is 160 - 170 = -10, and the left card with its one-pixel border starts off screen. rightX is -10 + 160 + 20 = 170, so the right card ends at 330, ten pixels past the right edge. The "Vanilla" label is still centred at 250, but the card's right border is gone. Both hover and clicks use the same off-screen rectangles, so part of each card cannot be reached. A scaled width of 320 is normal for a small window at GUI scale 2, so real players can hit this.

The previews have the same problem one level down. drawFeatherPreview and drawVanillaPreview use absolute pixel offsets tuned for an inner area of 152 by 82, the card minus a 4-pixel inset. The feather bars sit at y + 24 + i * 9, and the vanilla logo is 50 wide. Shrinking only the card would leave these drawings spilling over its bottom.

I want one source of card geometry, and I want it to adapt. I add a private record CardLayout holding leftX, rightX, y, w and h, and a method cardLayout() that computes it from this.width and this.height. drawPreviewCards, mouseClicked and init all read from it. The three copies of the formula are gone, and the header comment can drop its warning. Instead it says the rectangles come from the shared method and shrink on narrow screens.

The card width is the smallest of three limits. The first is PREVIEW_W, so cards never grow past today's size. The second is fitW = (width - 2 * SCREEN_MARGIN - PREVIEW_GAP) / 2, the widest pair that leaves SCREEN_MARGIN (10 pixels) on each side. The border is drawn one pixel outside the card, so that margin keeps it visible. The third comes from height. The card top is h / 2 + 20 above centre, and Done ends 80 pixels below the card bottom. So the tallest card that keeps Done SCREEN_MARGIN above the bottom is about fitH = 2 * (height - SCREEN_MARGIN - 60 - height / 2). I turn that into a width with fitH * PREVIEW_W / PREVIEW_H. The result is then raised to at least MIN_PREVIEW_W (96), below which the previews stop reading as layouts. The height is w * PREVIEW_H / PREVIEW_W, which keeps the 16:9 ratio, and 160 maps back to exactly 90.

Here are two examples. At width 480 and height 270, fitW is (480 - 20 - 20) / 2 = 220 and fitH is 2 * (270 - 10 - 60 - 135) = 130, whose width form is 231. So w stays at 160 and h at 90. leftX is 240 - 170 = 70, rightX is 250 and y is 135 - 45 - 20 = 70, the same as today. At width 320 and height 240, fitW is (320 - 40) / 2 = 140 and fitH is 100, which gives 177 as a width. So w is 140 and h is 140 * 90 / 160 = 78. totalW is 300, leftX is 160 - 150 = 10, rightX is 170, and the right card ends at 310, ten pixels inside the edge. y is 120 - 39 - 20 = 61.

I considered two other fixes. One was to stack the cards vertically when the screen is narrow. But the minimum scaled height is only 240, and two 90-pixel cards plus labels and two buttons would not fit under the header. The other was to let the pair overflow and clamp leftX to the margin, which only moves the overflow to the right side. Shrinking proportionally keeps the side-by-side comparison that the screen is built around, and it needs no second arrangement to test.

For the previews I add two small helpers, scaleX and scaleY. They map a measurement designed for the 152 by 82 inner area onto the actual inner w and h by multiplying and then integer-dividing by PREVIEW_W - 8 or PREVIEW_H - 8. At full size both are the identity: 50 * 152 / 152 is 50 and 24 * 82 / 82 is 24. Every pixel of both previews is therefore unchanged on ordinary screens. Both helpers floor their result at 2, because drawPixelatedRoundedRect leaves four corner pixels unpainted and needs w and h of at least 2. All offsets in the previews are already well above 2 at the minimum card size, so the floor only matters for the sizes.

I checked the feather bars at the 140 by 78 card, whose inner area is 132 by 70. The bars start at 24, 33, 42 and 51, which scale to 20, 28, 35 and 43, and each bar is 6 * 70 / 82 = 5 tall. They stay separate: 20–25, 28–33, 35–40 and 43–48. At the minimum card of 96 by 54, the inner area is 88 by 46. The bars land at 13, 18, 23 and 28, each 3 tall, which is cramped but still distinct, and the logo is 28 by 5. The vanilla preview follows the same scheme. I pull the logo and bar y values into locals so each scaled value is computed once and used for both the top and bottom of its fill.

The comments in the preview methods describe sizes such as "6 pixels tall and stepped 9 pixels apart". Those are now only true at full size, so I say so. The example comment in drawPreviewCards changes from the fixed 480 case to both example widths above.

In init, Select goes at layout.y() + layout.h() + 21 and Done at layout.y() + layout.h() + 60. At full size the old Done position was cy + 45 + 40 = cy + 85, and previewY + 90 + 60 = cy - 65 + 150 = cy + 85, so both buttons keep their exact positions. init runs again on resize, so the buttons follow the layout whenever the window changes size. Button widths, labels and actions stay as they are, and the Select action still reads selected.

In drawPreviewCards, I keep the local names leftX, rightX and previewY, plus new cardW and cardH taken from the layout. The border, hover and label logic is untouched apart from using those sizes. The label still sits 6 pixels under the card and the preview still has a 4-pixel inset. In mouseClicked, the int truncation and the half-open isInside test stay. Only the rectangle comes from the layout, so a click can never disagree with what was drawn.

A few edge cases remain. An odd h makes the card bottom sit h - h / 2 - 20 below centre, one pixel more than the height bound assumes. The 10-pixel margin absorbs that. If a window is so small that even MIN_PREVIEW_W does not fit, the cards overflow as they do today. But that needs a width under 232, which the game's minimum scaled width of 320 rules out. The width stays fixed at 160 until the screen is narrower than 360.

Callers create the screen only with a parent, and the constructor, selection and saving are untouched, so their behaviour is the same. The existing screen tests probably run at ordinary sizes, where the geometry is identical. A new test should open the screen at 320 by 240 and check that both card rectangles, including the one-pixel border, lie within the screen. It should also check that a click at the centre of each card selects it, and that at 480 by 270 the cards stay at x = 70 and 250 with y = 70 and size 160 by 90.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two title-screen layouts shown as drawn preview cards. Clicking a
  * card updates selected and FeatherConfig.useFeatherTitleScreen together and saves; Select opens
- * the chosen screen and Done returns to the parent. drawPreviewCards and mouseClicked compute the
- * card rectangles with the same formulas, so changes to the layout must be made in both. A frame
- * draws the panorama, a dark overlay and the widgets, then the header and cards on later strata so
- * they sit above the buttons.
+ * the chosen screen and Done returns to the parent. The card rectangles come from cardLayout(),
+ * which init, drawPreviewCards and mouseClicked all share; on narrow or short screens the cards
+ * shrink below PREVIEW_W x PREVIEW_H, keeping their 16:9 shape, and the drawn previews scale with
+ * them. A frame draws the panorama, a dark overlay and the widgets, then the header and cards on
+ * later strata so they sit above the buttons.
  */
 package org.Lorvovex.Feather.Screen;
 
@@ -23,6 +24,10 @@
     private static final int PREVIEW_W = 160;
     private static final int PREVIEW_H = 90;
     private static final int PREVIEW_GAP = 20;
+    /** Space kept free between the outer card borders and the screen edges. */
+    private static final int SCREEN_MARGIN = 10;
+    /** Below this card width the previews become too cramped to read, so shrinking stops here. */
+    private static final int MIN_PREVIEW_W = 96;
 
     /**
      * 0 means the Feather layout and 1 the vanilla one; the constructor seeds it from the saved
@@ -45,21 +50,21 @@
     @Override
     protected void init() {
         int cx = this.width / 2;
-        int cy = this.height / 2;
-
-        // Uses the same card y as drawPreviewCards, so the Select button sits 21 pixels below the
-        // cards, under their labels at +6.
-        int previewY = cy - PREVIEW_H / 2 - 20;
+
+        // Both buttons are placed from the shared card layout: Select sits 21 pixels below the
+        // cards, under their labels at +6, and Done 60 pixels below them.
+        CardLayout layout = cardLayout();
+        int cardBottom = layout.y() + layout.h();
 
         // Done only returns to the parent, because a card click has already saved the choice.
         this.addRenderableWidget(new DarkButton(
-                cx - 60, cy + PREVIEW_H / 2 + 40, 120, 20,
+                cx - 60, cardBottom + 60, 120, 20,
                 Component.literal("Done"),
                 button -> this.minecraft.setScreenAndShow(parent)
         ));
 
         this.addRenderableWidget(new DarkButton(
-                cx - 55, previewY + PREVIEW_H + 21, 110, 18,
+                cx - 55, cardBottom + 21, 110, 18,
                 Component.literal("Select"),
                 button -> {
                     // Reads selected rather than the config; both agree because updateSelection
@@ -109,52 +114,50 @@
     }
 
     private void drawPreviewCards(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // Both cards plus the gap span 340 pixels; with width 480, cx is 240, leftX 70 and rightX
-        // 250.
-        int totalW = PREVIEW_W * 2 + PREVIEW_GAP;
-        int cx = this.width / 2;
-        int leftX = cx - totalW / 2;
-        int rightX = leftX + PREVIEW_W + PREVIEW_GAP;
-        // With height 270 this gives 135 - 45 - 20 = 70, placing the cards slightly above centre.
-        int previewY = (this.height / 2) - PREVIEW_H / 2 - 20;
-
-        hoverFeather = isInside(mouseX, mouseY, leftX, previewY, PREVIEW_W, PREVIEW_H);
-        hoverVanilla = isInside(mouseX, mouseY, rightX, previewY, PREVIEW_W, PREVIEW_H);
+        // With width 480 and height 270 the full 160 x 90 cards fit, giving leftX 70, rightX 250
+        // and y 70; with width 320 and height 240 they shrink to 140 x 78 at leftX 10, rightX 170
+        // and y 61, so the right card ends at 310 instead of past the edge.
+        CardLayout layout = cardLayout();
+        int leftX = layout.leftX();
+        int rightX = layout.rightX();
+        int previewY = layout.y();
+        int cardW = layout.w();
+        int cardH = layout.h();
+
+        hoverFeather = isInside(mouseX, mouseY, leftX, previewY, cardW, cardH);
+        hoverVanilla = isInside(mouseX, mouseY, rightX, previewY, cardW, cardH);
 
         boolean featherSel = (selected == 0);
         // Selection wins over hover: blue when selected, grey when hovered, dark otherwise.
         int featherBorder = featherSel ? 0xFF00AAFF : (hoverFeather ? 0xFF888888 : 0xFF2A2A2A);
-        drawCard(graphics, leftX, previewY, PREVIEW_W, PREVIEW_H, featherBorder, 0xFF050505);
+        drawCard(graphics, leftX, previewY, cardW, cardH, featherBorder, 0xFF050505);
         // The preview is inset 4 pixels inside the card on every side.
-        drawFeatherPreview(graphics, leftX + 4, previewY + 4, PREVIEW_W - 8, PREVIEW_H - 8);
+        drawFeatherPreview(graphics, leftX + 4, previewY + 4, cardW - 8, cardH - 8);
         // A new stratum keeps the label above the card fills.
         graphics.nextStratum();
-        graphics.centeredText(this.font, Component.literal("Feather"), leftX + PREVIEW_W / 2, previewY + PREVIEW_H + 6, featherSel ? 0xFF00AAFF : 0xFFCCCCCC);
+        graphics.centeredText(this.font, Component.literal("Feather"), leftX + cardW / 2, previewY + cardH + 6, featherSel ? 0xFF00AAFF : 0xFFCCCCCC);
 
         boolean vanillaSel = (selected == 1);
         int vanillaBorder = vanillaSel ? 0xFF00AAFF : (hoverVanilla ? 0xFF888888 : 0xFF2A2A2A);
-        drawCard(graphics, rightX, previewY, PREVIEW_W, PREVIEW_H, vanillaBorder, 0xFF050505);
-        drawVanillaPreview(graphics, rightX + 4, previewY + 4, PREVIEW_W - 8, PREVIEW_H - 8);
+        drawCard(graphics, rightX, previewY, cardW, cardH, vanillaBorder, 0xFF050505);
+        drawVanillaPreview(graphics, rightX + 4, previewY + 4, cardW - 8, cardH - 8);
         graphics.nextStratum();
-        graphics.centeredText(this.font, Component.literal("Vanilla"), rightX + PREVIEW_W / 2, previewY + PREVIEW_H + 6, vanillaSel ? 0xFF00AAFF : 0xFFCCCCCC);
+        graphics.centeredText(this.font, Component.literal("Vanilla"), rightX + cardW / 2, previewY + cardH + 6, vanillaSel ? 0xFF00AAFF : 0xFFCCCCCC);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mouseX = event.x();
         double mouseY = event.y();
-        int totalW = PREVIEW_W * 2 + PREVIEW_GAP;
-        int cx = this.width / 2;
-        int leftX = cx - totalW / 2;
-        int rightX = leftX + PREVIEW_W + PREVIEW_GAP;
-        int previewY = (this.height / 2) - PREVIEW_H / 2 - 20;
+        // The same layout as drawPreviewCards, so clicks always match the drawn cards.
+        CardLayout layout = cardLayout();
 
         // Coordinates are truncated to int before the same half-open test used for hover.
-        if (isInside((int) mouseX, (int) mouseY, leftX, previewY, PREVIEW_W, PREVIEW_H)) {
+        if (isInside((int) mouseX, (int) mouseY, layout.leftX(), layout.y(), layout.w(), layout.h())) {
             updateSelection(0);
             return true;
         }
-        if (isInside((int) mouseX, (int) mouseY, rightX, previewY, PREVIEW_W, PREVIEW_H)) {
+        if (isInside((int) mouseX, (int) mouseY, layout.rightX(), layout.y(), layout.w(), layout.h())) {
             updateSelection(1);
             return true;
         }
@@ -173,16 +176,16 @@
     private void drawFeatherPreview(GuiGraphicsExtractor graphics, int x, int y, int w, int h) {
         graphics.fill(x, y, x + w, y + h, 0xFF000000);
 
-        int logoW = 50, logoH = 10;
+        int logoW = scaleX(50, w), logoH = scaleY(10, h);
         // The small rounded bar near the top stands for the logo of the Feather layout.
-        drawPixelatedRoundedRect(graphics, x + w / 2 - logoW / 2, y + 8, logoW, logoH, 0xFF444444);
-
-        int barW = 40, barH = 6;
+        drawPixelatedRoundedRect(graphics, x + w / 2 - logoW / 2, y + scaleY(8, h), logoW, logoH, 0xFF444444);
+
+        int barW = scaleX(40, w), barH = scaleY(6, h);
         int barX = x + w / 2 - barW / 2;
-        // Four dark bars, each 6 pixels tall and stepped 9 pixels apart, stand for the menu
-        // buttons.
+        // Four dark bars, at full size each 6 pixels tall and stepped 9 pixels apart, stand for
+        // the menu buttons.
         for (int i = 0; i < 4; i++) {
-            drawPixelatedRoundedRect(graphics, barX, y + 24 + i * 9, barW, barH, 0xFF1A1A1A);
+            drawPixelatedRoundedRect(graphics, barX, y + scaleY(24 + i * 9, h), barW, barH, 0xFF1A1A1A);
         }
     }
 
@@ -190,14 +193,16 @@
         // A vertical gradient from light to darker blue fills the vanilla preview background.
         graphics.fillGradient(x, y, x + w, y + h, 0xFF87CEEB, 0xFF1A6EA0);
 
-        int logoW = 50, logoH = 12;
-        graphics.fill(x + w / 2 - logoW / 2, y + 8, x + w / 2 + logoW / 2, y + 8 + logoH, 0xFFFFFFFF);
-
-        int barW = 44, barH = 7;
-        // Three light bars, 7 pixels tall and stepped 10 pixels apart, stand for the vanilla
-        // buttons.
+        int logoW = scaleX(50, w), logoH = scaleY(12, h);
+        int logoY = y + scaleY(8, h);
+        graphics.fill(x + w / 2 - logoW / 2, logoY, x + w / 2 + logoW / 2, logoY + logoH, 0xFFFFFFFF);
+
+        int barW = scaleX(44, w), barH = scaleY(7, h);
+        // Three light bars, at full size 7 pixels tall and stepped 10 pixels apart, stand for the
+        // vanilla buttons.
         for (int i = 0; i < 3; i++) {
-            graphics.fill(x + w / 2 - barW / 2, y + 26 + i * 10, x + w / 2 + barW / 2, y + 26 + i * 10 + barH, 0xFFAAAAAA);
+            int barY = y + scaleY(26 + i * 10, h);
+            graphics.fill(x + w / 2 - barW / 2, barY, x + w / 2 + barW / 2, barY + barH, 0xFFAAAAAA);
         }
     }
 
@@ -206,6 +211,45 @@
         // leaving a one-pixel outline with cut corners.
         drawPixelatedRoundedRect(graphics, x - 1, y - 1, w + 2, h + 2, border);
         graphics.fill(x, y, x + w, y + h, bg);
+    }
+
+    /**
+     * Computes the two card rectangles for the current screen size. Cards are PREVIEW_W x
+     * PREVIEW_H when they fit and otherwise shrink, keeping the 16:9 ratio, so that both cards stay
+     * SCREEN_MARGIN inside the side edges and Done, 80 pixels below the card bottom, stays
+     * SCREEN_MARGIN above the bottom edge. They never shrink below MIN_PREVIEW_W.
+     */
+    private CardLayout cardLayout() {
+        int fitW = (this.width - 2 * SCREEN_MARGIN - PREVIEW_GAP) / 2;
+        // The card top sits h / 2 + 20 above centre, so the bottom of Done lies about h / 2 + 60
+        // below centre.
+        int fitH = 2 * (this.height - SCREEN_MARGIN - 60 - this.height / 2);
+        int w = Math.max(MIN_PREVIEW_W, Math.min(PREVIEW_W, Math.min(fitW, fitH * PREVIEW_W / PREVIEW_H)));
+        int h = w * PREVIEW_H / PREVIEW_W;
+        int totalW = w * 2 + PREVIEW_GAP;
+        int leftX = this.width / 2 - totalW / 2;
+        int rightX = leftX + w + PREVIEW_GAP;
+        int y = (this.height / 2) - h / 2 - 20;
+        return new CardLayout(leftX, rightX, y, w, h);
+    }
+
+    private record CardLayout(int leftX, int rightX, int y, int w, int h) {
+    }
+
+    /**
+     * Scales a horizontal preview measurement designed for the full-size inner width to inner
+     * width w. The result is at least 2 so rounded rects keep a drawable size.
+     */
+    private static int scaleX(int value, int w) {
+        return Math.max(2, value * w / (PREVIEW_W - 8));
+    }
+
+    /**
+     * Scales a vertical preview measurement designed for the full-size inner height to inner
+     * height h. The result is at least 2 so rounded rects keep a drawable size.
+     */
+    private static int scaleY(int value, int h) {
+        return Math.max(2, value * h / (PREVIEW_H - 8));
     }
 
     private boolean isInside(int mx, int my, int x, int y, int w, int h) {
